The seller application screen can end up showing the wrong state. If the status request is still pending when an application succeeds, its late reply reaches the view afterwards and probably repaints the screen with the state from before the application. When two status requests overlap, the older reply can also arrive last and overwrite the newer one. Tapping submit again while an application is pending sends a second application. Only current status replies should reach the view, and a repeated submit should not send anything while the first is still pending.

The presenter has two independent streams. fetchApplyStatus asks the server for the current application state and passes the whole model to showApplyStatus. submitApply sends the phone and QQ number and reports success through showApplySubmitted. Both run on the io scheduler, are observed on the main thread and are bound to DESTROY. Nothing relates one request to another, though, so every reply that arrives before DESTROY reaches the view in whatever order the network delivers it.

The activity probably fetches the status when the screen opens and submits when the user taps the button. That makes this order of events realistic. fetchApplyStatus starts on a slow connection, and the user fills in the form and taps submit. The submit reply arrives first with success and code 200, so showApplySubmitted("申请已经提交,等待审核") runs. The status reply then arrives and was computed before the application existed. handleApplyStatus passes it straight to showApplyStatus, which probably draws the "not applied" form again, with the submitted message already gone. The user sees a state that is wrong and may apply again.

The same issue appears with two status requests, for example after a retry. Each observer calls view.showApplyStatus unconditionally, so the screen ends on whichever reply happens to come last, not on the one that was asked for last.

On the submit side, submitApply has no state at all. Two quick taps produce two applyBlindBoxSeller calls. The second one may be rejected by the server as a duplicate, and that rejection then goes through showError after the first call's success message. That contradicts what the user was just told.

My fix for the status side is a counter in the presenter that numbers status requests. fetchApplyStatus increments it and captures the new value in a final local. Every callback of that observer except the empty onComplete first compares the captured number with the current one and returns early if they differ. This covers onNext, onError and onNetNext, so a stale error message is dropped as well as a stale model. A successful submit also increments the counter, inside the success branch of handleSubmitResult, just before showApplySubmitted. Any status request issued before that moment is therefore treated as stale. I put the comparison in a small private helper so the three callbacks read the same way.

I chose a counter over holding the Disposable of each request and disposing it. subscribe here is called with a BaseObserver, and I would first have to check whether that type exposes disposal at all. Counting needs nothing outside this class and nothing beyond what Java offers. All callbacks are observed on the main thread, and both public methods are probably called from it, so a plain int and a plain boolean are enough, with no atomics.

I also considered incrementing the counter at the start of a submit instead of on its success. That would be wrong in two ways. A submit that fails leaves the server state unchanged, so a status reply is still valid and should be shown. A status request started while the submit is pending could still predate the application on the server. Incrementing on success handles both: the counter advances exactly when the server state is known to have changed, and any request numbered before that is dropped.

Here is how the counter works in practice. At the start it is 0. fetchApplyStatus runs and captures 1. A submit succeeds and the counter becomes 2. The reply to request 1 then arrives, and since 1 is not 2 it is ignored, so the submitted message stays. Today that reply would call showApplyStatus. A later fetchApplyStatus captures 3, and its reply is shown as normal. With two overlapping fetches, numbered 1 and 2, a late reply to 1 is now dropped, where today it would overwrite the reply to 2.

For submits, a boolean marks an application as in flight. submitApply returns immediately while it is set. Otherwise it sets the flag and sends the request. I clear the flag in every terminal path of the observer: onNext, onError, onNetNext and onComplete. I cannot rule out that onNetNext is reached without onNext or onComplete, so clearing it everywhere is the safe choice. If the activity is destroyed mid-request, the binding disposes the stream and the flag may stay set, but the presenter goes away with the activity, so that does not matter. A second tap is ignored silently rather than shown as an error, because the first request's outcome will still be reported through showApplySubmitted or showError.

The argument order of applyBlindBoxSeller stays as it is, QQ first and phone second, and its comment stays accurate. The success condition, the message strings and the use of net_error for stream errors do not change. The activity's calls to submitApply(phone, qq) and fetchApplyStatus() compile and behave as before, except that stale status replies and repeated submits are now suppressed. The class comment currently says that rejections, onNetNext replies and stream errors all end in showError. That is no longer true for dropped status replies, so I update the comment to describe the new ordering rules.

A test should pin down the following, using a fake view and subjects in place of the SteamApi observables. A status reply that arrives after a successful submit must not reach showApplyStatus or showError. A status reply after a failed submit must still be shown. Of two overlapping fetches, only the later one's reply must be delivered, whatever the order in which they complete. A second submitApply while the first is pending must not call applyBlindBoxSeller again. After the first submit finishes, whether by success, rejection or error, a new submitApply must send a request again.

@@ -3,7 +3,10 @@
  * BlindBoxSellerView. Each request runs on the io scheduler, reports on the main thread and is
  * disposed when the bound activity reaches DESTROY, so no callback arrives after that. A submit
  * reports success only through showApplySubmitted. Server rejections, onNetNext replies and stream
- * errors all end in showError, and stream errors use the net_error string.
+ * errors all end in showError, and stream errors use the net_error string. While a submit is
+ * pending a further submit is ignored. A status reply reaches the view only if no newer status
+ * request was made and no submit has succeeded since it was requested; otherwise its outcome,
+ * including an error, is dropped.
  */
 package com.fentavio.app.activity.buy.blindbox.applyseller;
 
@@ -29,6 +32,11 @@
     private ApiManager netManager;
     private SteamApi apiService;
     private BlindBoxSellerView view;
+    // Numbers status requests; a reply is shown only if its number is still the latest. A
+    // successful submit also advances it so that replies requested before it are dropped.
+    private int statusRequestSeq;
+    // True while an application is being sent, so a repeated submit does not send another.
+    private boolean submitInFlight;
 
     public BlindBoxSellerPresenter(BlindBoxSellerView v, LifecycleProvider<ActivityEvent> lifecycleListener) {
         super(lifecycleListener);
@@ -43,6 +51,12 @@
      * 提交申请
      */
     public void submitApply(String strPhop, String strLQQ) {
+        // Only one application may be in flight; a repeated tap while it is pending would send
+        // a second application whose reply could contradict the first.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
         // The remote method takes the QQ number first and the phone second, the reverse of this
         // method's parameters; swapping them would send each value in the other's field.
         apiService.applyBlindBoxSeller(strLQQ, strPhop)
@@ -52,6 +66,7 @@
                 .subscribe(new BaseObserver<BaseModel<Object>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<Object> userModel) {
+                        submitInFlight = false;
                         handleSubmitResult(userModel);
                     }
 
@@ -59,6 +74,9 @@
                         // Success needs both isSuccess() and code 200; a reply missing either is
                         // treated as a rejection and its message is shown.
                         if (netModel.isSuccess() && netModel.getCode() == 200) {
+                            // The application now exists on the server, so any status reply
+                            // requested before this point describes the old state and is dropped.
+                            statusRequestSeq++;
                             view.showApplySubmitted("申请已经提交,等待审核");
                         } else {
                             view.showError(netModel.getMessage());
@@ -67,6 +85,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitInFlight = false;
                         // Any stream error shows the generic net_error string rather than the
                         // throwable's own message.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -74,6 +93,7 @@
 
                     @Override
                     public void onNetNext(BaseModel netModel) {
+                        submitInFlight = false;
                         // Replies that BaseObserver routes here are shown by their message, the
                         // same way as a rejected submit.
                         view.showError(netModel.getMessage());
@@ -81,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitInFlight = false;
                     }
                 });
 
@@ -91,6 +112,9 @@
      * 获取申请状态
      */
     public void fetchApplyStatus() {
+        // Each status request takes a new number; only the reply to the latest request, made
+        // after the last successful submit, may reach the view.
+        final int requestSeq = ++statusRequestSeq;
         apiService.getBlindBoxApplySellStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +122,9 @@
                 .subscribe(new BaseObserver<BaseModel<BlindBoxApplySellStatusBean>>(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull BaseModel<BlindBoxApplySellStatusBean> userModel) {
+                        if (isStatusStale(requestSeq)) {
+                            return;
+                        }
                         handleApplyStatus(userModel);
                     }
 
@@ -109,11 +136,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isStatusStale(requestSeq)) {
+                            return;
+                        }
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNetNext(BaseModel netModel) {
+                        if (isStatusStale(requestSeq)) {
+                            return;
+                        }
                         view.showError(netModel.getMessage());
                     }
 
@@ -122,4 +155,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a status reply belongs to a request that a newer status request or a successful
+     * submit has since replaced.
+     */
+    private boolean isStatusStale(int requestSeq) {
+        return requestSeq != statusRequestSeq;
+    }
 }
